The category list always shows every group, so someone with many groups has to scroll through all of them to find the one to import into. Let the list be narrowed by typed text: only groups whose displayed name contains it stay, ignoring case and surrounding blanks, with the first match in bold. A section heading stays only above a remaining group. Blank text brings everything back, and the text stays in force when the groups are refreshed. The check mark must stay with its group, and clicks must keep reporting positions in the full list, so existing callers still pick the right group.

The adapter has one list, mItems, and treats a RecyclerView row number as an index into it everywhere. getItemCount returns mItems.size(), getItemViewType reads mItems.get(position), and onBindViewHolder does the same for the text, the check state and both listeners. Nothing stands between what exists and what is drawn, so the only list this class can show is the complete one. For a handful of groups that is fine; for a long list, finding the right category means scrolling.

The obvious shortcut is for the caller to pass a shorter group list to putItems. That pushes trouble outward. The checked row is decided by position == mIndexOfCategory, so the caller would have to recompute the index for every typed letter, and each click would come back numbered against the shortened list. I know that ImportCategoryFragment builds the adapter from its own group list and index and calls putItems with the same pair, so it probably uses the reported position to look a group up again. Narrowing belongs inside the adapter, where the two numberings can be kept apart.

Another route is to remove non-matching items from mItems itself and keep a second full copy. I prefer the reverse: mItems stays the full list and a new list, mVisiblePositions, holds the indices of the rows currently shown. Every existing meaning of a position then stays attached to mItems, and only the RecyclerView callbacks need a translation step. That step is a single lookup, itemPosition = mVisiblePositions.get(position), at the top of the bind.

Take four groups displayed as Clients, Friends, Family and Suppliers, with mIndexOfCategory equal to 2. Under the present lines getItemCount gives 4, row 2 is Family and is checked, and a click on it reports view type 0, position 2 and type position 2. With no filter text the new lines give exactly that, because mVisiblePositions is then 0, 1, 2, 3 and the translation changes nothing.

Now the text "fa" is set. Only Family contains it, so mVisiblePositions is just 2 and getItemCount gives 1. Row 0 binds with itemPosition 2, the comparison with mIndexOfCategory holds, and the box is checked. A click reports position 2 and type position 2, the same numbers as in the full list. Had the raw row number been forwarded, the click would have said 0, and a caller indexing its groups would have ended up with Clients.

With the text "s" the shown rows are Clients, Friends and Suppliers, so mVisiblePositions is 0, 1, 3. Family is hidden and no row carries a check mark. That is right: the choice has not changed, it is merely out of sight, and clearing the text brings it back still checked. Clicking the third row reports 3, which is where Suppliers sits in the full list. This is the case where a mix-up of the two numberings shows most plainly.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing depends on a locale, and it can change the length of a string, which would make an index found in the lowered copy wrong for the original. regionMatches compares character by character, so the index it succeeds at is valid in the displayed text. That matters because the same index drives the bold span, from the start of the match to start plus the length of the filter text.

Matching runs on mText, which comes from mNameExt after GroupManager.updateGroupName has refreshed it. That is the text a person sees on the row, so it is what they will expect their typing to be compared with. If the displayed name carries something besides the plain name, that part is matched too, which I find less surprising than hiding a row that visibly contains the typed letters. A null mText simply does not match while a filter is active; without a filter it goes to setText as it does now.

Bold marking happens at bind time through highlightFilterText. With no filter text it returns the string untouched, so an unfiltered row gets the same text it gets today. With a filter it wraps the text in a SpannableString carrying one StyleSpan for the first match. Since setText runs on every bind of an entry row, a recycled holder cannot keep the bold part of an earlier search.

Section rows need a decision even though putItems fills the list with entries only. The view type and the bind branch exist, so the narrowing should not fall apart if sections appear. Keeping all headings would leave titles with nothing beneath them, and dropping them all would lose the grouping. I remember the latest heading and add it only when an entry below it matches. The cast to EntryItem is safe in that loop because sections are taken care of in the branch before it.

The listeners deserve care. They currently capture the bound row number, and after the narrowing changes there can be a short moment when a tap reaches a row drawn before the next layout. Capturing itemPosition instead makes that harmless: narrowing never alters mItems, so the captured index still names the group the person saw under their finger. The existing warning about mItems changing since the last bind remains valid, and I reword it to speak of the captured index.

Notification differs between the two entry points. putItems rebuilds the visible rows but leaves the notifying to its caller, because callers probably do that already. setFilterText is new, so it can announce its own change, and notifyDataSetChanged is adequate for a list whose rows all need new bold marking anyway. If the trimmed text equals the current one it returns early, so typing a trailing blank causes no redraw. The filter text survives putItems, so a refresh of the groups does not suddenly undo a search.

positionToTypePosition is public, so its argument keeps its meaning as an index in the full list. Inside the listeners I pass itemPosition, never the row number, and its comment now says so. The click interface gets a comment for the same reason, since whoever implements it should not have to guess which numbering arrives. The interface's method signatures stay as they are. Hooking a text field up to the new method is work for the screen that owns the list.

A test should pin the two numberings against each other: with the four names and the text "s", three rows, a click on the last one reporting 3, and no checked box; with "fa", one row, checked, reporting 2. It should also cover "  FA " giving the same result as "fa", null and blank text restoring four rows, a text nothing contains giving zero rows, and putItems with a new list while text is set showing only the new matches. The unfiltered case belongs there too, as it guards what the fragment relies on.

@@ -8,7 +8,11 @@
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,15 @@
 import java.util.List;
 
 /**
- * putItems only ever adds entry rows, so every position equals its type position. The section
- * layout and SectionItem are reached only if section items are added to mItems.
+ * putItems only ever adds entry rows, so every position in mItems equals its type position. The
+ * section layout and SectionItem are reached only if section items are added to mItems. A filter
+ * text can hide rows; mItems keeps all of them, and mVisiblePositions tells which ones are shown.
  */
 public class ImportCategoryAdapter extends RecyclerView.Adapter<ImportCategoryAdapter.ViewHolder> {
+    /**
+     * Both positions count all rows, including those hidden by the filter text, so they can be
+     * used with the group list given to putItems whether or not a filter is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int viewType, int position, int typePosition);
 
@@ -83,10 +92,19 @@
     private List<Item> mItems = new ArrayList<Item>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Adapter position of the checked row, compared directly with position in onBindViewHolder. A
-     * value outside the row range, such as -1, checks no row.
+     * Position of the checked row in mItems, so the check mark stays with its group while rows are
+     * hidden. A value outside the row range, such as -1, checks no row.
      */
     private int mIndexOfCategory;
+    /**
+     * Positions in mItems of the rows currently shown, in order. The index into this list is the
+     * adapter position.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed text that shown entry rows have to contain. Empty shows every row.
+     */
+    private String mFilterText = "";
 
     public static final int VIEW_TYPE_ENTRY = 0;
     public static final int VIEW_TYPE_SECTION = 1;
@@ -112,6 +130,70 @@
                 mItems.add(new EntryItem(group.mNameExt));
             }
         }
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the entry rows whose text contains filterText, ignoring case and surrounding
+     * blanks. Null or blank text shows every row again. The text stays in force across putItems.
+     * Unlike putItems, this notifies the RecyclerView.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String newFilterText = filterText == null ? "" : filterText.toString().trim();
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a filter is active, a section row is shown only if an entry row below it matches.
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        int pendingSection = -1;
+        for (int i = 0; i < mItems.size(); ++i) {
+            Item item = mItems.get(i);
+            if (mFilterText.length() == 0) {
+                mVisiblePositions.add(i);
+            } else if (item.mViewType == VIEW_TYPE_SECTION) {
+                pendingSection = i;
+            } else if (indexOfFilterText(((EntryItem) item).mText) >= 0) {
+                if (pendingSection >= 0) {
+                    mVisiblePositions.add(pendingSection);
+                    pendingSection = -1;
+                }
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the filter text in text, or -1 if there is none.
+     */
+    private int indexOfFilterText(String text) {
+        if (text != null) {
+            int length = mFilterText.length();
+            for (int i = 0; i + length <= text.length(); ++i) {
+                if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String text) {
+        int start = mFilterText.length() == 0 ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -135,13 +217,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Listeners capture the bound position, so they stay aligned only while mItems is
-        // unchanged since the last bind.
+        // Listeners capture the position in mItems, so a change of the filter text does not affect
+        // them. They stay aligned only while mItems is unchanged since the last bind.
+        final int itemPosition = mVisiblePositions.get(position);
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mItems.get(position).mViewType, position, positionToTypePosition(position));
+                    mOnItemClickListener.onItemClick(v, mItems.get(itemPosition).mViewType, itemPosition, positionToTypePosition(itemPosition));
                 }
             }
         });
@@ -150,38 +233,39 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(view, mItems.get(position).mViewType, position, positionToTypePosition(position));
+                    return mOnItemClickListener.onItemLongClick(view, mItems.get(itemPosition).mViewType, itemPosition, positionToTypePosition(itemPosition));
                 }
                 return false;
             }
         });
 
-        switch (mItems.get(position).mViewType) {
+        switch (mItems.get(itemPosition).mViewType) {
             case VIEW_TYPE_ENTRY:
-                // The check state depends only on position and is set on every bind, so a recycled
-                // holder's box is always reset here.
-                holder.mCheckBox.setChecked(position == mIndexOfCategory);
-                holder.mTextViewContent.setText(((EntryItem) mItems.get(position)).mText);
+                // The check state depends only on itemPosition and is set on every bind, so a
+                // recycled holder's box is always reset here.
+                holder.mCheckBox.setChecked(itemPosition == mIndexOfCategory);
+                holder.mTextViewContent.setText(highlightFilterText(((EntryItem) mItems.get(itemPosition)).mText));
                 break;
             case VIEW_TYPE_SECTION:
-                holder.mTextViewTitle.setText(((SectionItem) mItems.get(position)).mText);
+                holder.mTextViewTitle.setText(((SectionItem) mItems.get(itemPosition)).mText);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).mViewType;
+        return mItems.get(mVisiblePositions.get(position)).mViewType;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisiblePositions.size();
     }
 
     /**
      * Uses the same scan as in ImportAdapter: the index among same-type rows up to position. With
-     * only entry rows present, position 3 returns 3.
+     * only entry rows present, position 3 returns 3. The position is one in mItems, so rows hidden
+     * by the filter text count as well.
      */
     public int positionToTypePosition(int position) {
         int viewType = mItems.get(position).mViewType;
